The popup list adapter's row binding is more wasteful and repetitive than it needs to be. Every call throws away the row view the list hands back and inflates a fresh one, even though it starts by copying that view. The selected and unselected styling is written out as two near-identical branches, and the tap handling is buried inline. I want row binding that reuses the offered row and states the highlight styling once. Tapping must keep the same order of events. Nothing callers see should change: highlight colours, reported index and the setLocation/getLocation behaviour stay as they are.

Right now getView starts with `View mView = view;` and then immediately overwrites mView with a freshly inflated item_select_bg_layout. The recycled row the framework offers back is copied into a local and then discarded. So every bind, including every scroll step and every redraw after notifyDataSetChanged, pays for a full inflation and a new findViewById on a new tree. The first line looks like the start of the usual "inflate only when nothing is offered" shape, but the null check was never written.

The second awkwardness is the highlight styling. The if/else calls setBackgroundResource and setTextColor in both branches. The only differences are which drawable and which colour resource are picked. Anyone changing the look of a row has to touch two parallel blocks and keep them in step. The click lambda also does three things inline: update location, redraw, and notify the listener. That is the one piece of real behaviour in the class, and it deserves its own named place next to setLocation and getLocation, which also deal with the selection.

My plan has four parts. First, getView inflates only when the incoming view is null and otherwise reuses it. Second, the styling moves into a small private method that takes the TextView and a boolean, and picks the drawable and colour with a conditional each. Third, the tap body moves into a private select method placed beside the location accessors. Fourth, getItem narrows its return type from Object to String. That is a covariant override of BaseAdapter's method, so any caller that treats the result as an Object still compiles, and getView can bind its text through getItem(i) instead of reaching into dataList a second time.

Is it safe to reuse the convertView? The adapter has a single row layout and does not override getViewTypeCount, so any view handed back came from the same layout. Each bind sets all four things that vary per row: the text, the background, the text colour and the click listener. A recycled row therefore carries nothing stale. Suppose a row was drawn as the highlighted entry and is then reused for an unselected index. The styling method resets it to stationed_factory_bg and color_595959. The listener is replaced too, so the captured index is the new i and not the old one. I keep passing null as the inflation root, exactly as today, so the root layout parameters of the row behave the same. Switching to the parent with attachToRoot false would be a separate decision with visible effects.

I considered going one step further with a tag-based holder to skip findViewById on reused rows. The layout is a single TextView looked up by id, so that lookup is cheap. A holder class would add more structure than the problem warrants. Reusing the view already removes the expensive part, the inflation.

For select I keep the order exactly as it is: assign location, call notifyDataSetChanged, then call popupAdapterListener.onPosition(location). The existing comment says the callback already sees the new highlight, and that promise carries over, so the comment moves with the method. The listener is still invoked without a null check. That is today's contract, and I keep the note saying it must be supplied in the constructor. setLocation stays as a silent setter without a redraw or callback, because the class comment explicitly describes it as moving the highlight without a callback.

Take an example. The list holds "A", "B", "C" and location is 1. Under the current lines, row 0 gets stationed_factory_bg with color_595959, row 1 gets shape_selector_more_blue_blue5 with color_007df2, and row 2 looks like row 0. Each of those three binds inflates a new view. Under the new lines the colours and backgrounds are identical, because the boolean passed is i == location, which is true only for index 1. Where the list passes back existing rows, no inflation happens.

Now tap "C". Today the lambda sets location to 2, redraws, and calls onPosition(2). After the change the lambda calls select(2), which does the same three steps in the same order. During the redraw, getView runs again for indices 0 to 2. This time it very likely receives the existing row views and restyles them in place, so the old highlighted row goes back to the grey style and row 2 turns blue. A location of -1, or any value outside 0 to count−1, still matches no row, so nothing is highlighted, exactly as the field comment says.

Edge cases left to check: a null dataList gives a count of 0, so getView and getItem are never reached, as before. The unused type field and the public constructor stay untouched, because other code may rely on them. Comments that describe the styling and the callback order move with the code they describe, so nothing ends up stating something false.

A test should pin down three things. Binding the selected index gives the blue background and color_007df2, and every other index gives the grey pair. Binding the same row view first as the selected index and then as an unselected one leaves it styled as unselected, with a click that reports the second index. Clicking a row updates getLocation before onPosition fires, with the value passed equal to that index.

@@ -50,8 +50,19 @@
         return location;
     }
 
+    /**
+     * Moves the highlight to position after a tap. The selection is updated and redrawn before the
+     * listener runs, so the callback already sees the new highlight. The listener is called without
+     * a null check, so it must be supplied in the constructor.
+     */
+    private void select(int position) {
+        location = position;
+        notifyDataSetChanged();
+        popupAdapterListener.onPosition(location);
+    }
+
     @Override
-    public Object getItem(int i) {
+    public String getItem(int i) {
         return dataList.get(i);
     }
 
@@ -63,27 +74,25 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         View mView = view;
-        mView = LayoutInflater.from(context).inflate(R.layout.item_select_bg_layout, null);
+        // There is only one row layout, and every property that varies per row is set below, so an
+        // offered row can be reused as it is.
+        if (mView == null) {
+            mView = LayoutInflater.from(context).inflate(R.layout.item_select_bg_layout, null);
+        }
         TextView iv_item_main_select = (TextView) mView.findViewById(R.id.iv_item_main_select);
-        iv_item_main_select.setText(dataList.get(i));
-        // The selected row gets the shape_selector_more_blue_blue5 background and color_007df2
-        // text; all other rows get stationed_factory_bg and color_595959.
-        if (i == location) {
-            iv_item_main_select.setBackgroundResource(R.drawable.shape_selector_more_blue_blue5);
-            iv_item_main_select.setTextColor(context.getResources().getColor(R.color.color_007df2));
-        } else {
-            iv_item_main_select.setBackgroundResource(R.drawable.stationed_factory_bg);
-            iv_item_main_select.setTextColor(context.getResources().getColor(R.color.color_595959));
-        }
-        // The selection is updated and redrawn before the listener runs, so the callback already
-        // sees the new highlight. The listener is called without a null check, so it must be
-        // supplied in the constructor.
-        iv_item_main_select.setOnClickListener(v -> {
-            location = i;
-            notifyDataSetChanged();
-            popupAdapterListener.onPosition(location);
-        });
+        iv_item_main_select.setText(getItem(i));
+        bindSelectionStyle(iv_item_main_select, i == location);
+        iv_item_main_select.setOnClickListener(v -> select(i));
         return mView;
+    }
+
+    /**
+     * The selected row gets the shape_selector_more_blue_blue5 background and color_007df2 text;
+     * all other rows get stationed_factory_bg and color_595959.
+     */
+    private void bindSelectionStyle(TextView textView, boolean selected) {
+        textView.setBackgroundResource(selected ? R.drawable.shape_selector_more_blue_blue5 : R.drawable.stationed_factory_bg);
+        textView.setTextColor(context.getResources().getColor(selected ? R.color.color_007df2 : R.color.color_595959));
     }
 
     public interface PopupAdapterListener {
